The verify-code countdown on the forgot-password screen is spread across the code in a fragile way. Changing its length means cancelling the timer, nulling it and calling the start routine again, because a timer that already exists keeps its old length. The send button is reached in two ways: through the bound field and through a second lookup inside the form view. Resetting the button's label and enabled state is written out separately on the failure path and when the countdown ends. The screen should behave exactly as it does now.

Today the countdown is started by verifyCodeSended. It disables the send button and creates a MyCountDownTimer only when myCountDownTimer is null, then calls start. Because an existing timer is reused, its length stays whatever mExpiration was when that timer was built. The success branch of mRequestVerifyCodeCallBack works around this. It cancels the timer, sets the field to null so that verifyCodeSended builds a new one, and then calls it. Two comments are needed to explain this. The real rule is simpler: every countdown should run for the current mExpiration.

The button is also handled twice. The activity binds mVerifyBtn to R.id.send_verify_code, and the failure branch writes its label through that field. verifyCodeSended, however, looks up the same id again with mView.findViewById and hands the result to the timer through setView. The timer casts it to a Button, keeps it in bt, and uses that in onTick and onFinish. The form view sits inside the activity's content view, so ButterKnife probably binds the same button instance. The second lookup and the extra field then add nothing. MyCountDownTimer is a non-static inner class, so it can reach mVerifyBtn directly.

The reset of the button is the third duplicate. The failure branch sets the normal label and calls mView.setVerifyBtEnable(true). onFinish does the same with one of two labels. Cancelling appears twice as well: the failure branch calls cancel on the timer directly, and onDestroy does it behind a null check.

I plan three small private helpers. startCountdown cancels any running timer, disables the button and always builds a new MyCountDownTimer from mExpiration * 1000 with a 1000 ms interval, then starts it. stopCountdown cancels the timer if there is one. resetVerifyButton takes a string resource, writes it to mVerifyBtn and re-enables the button through mView. requestVerifyCode and the success branch both call startCountdown. The failure branch becomes stopCountdown followed by resetVerifyButton(R.string.send_verify_code). onDestroy calls stopCountdown.

MyCountDownTimer shrinks to a constructor that passes its arguments to super, plus the two callbacks. Its millisInFuture and countDownInterval fields are stored but never read, and setView and bt go away with the second lookup. onTick writes to mVerifyBtn. Once setView and the lookup are gone, the android.view.View import has no use left, so it goes too.

I considered a smaller option: keep the reuse and only clear the timer inside the success branch. That keeps the trap where an existing timer quietly fixes the length. Another option is a timer that can change its length, but the platform CountDownTimer fixes its length in the constructor. Building a fresh timer on each start is the direct answer and costs nothing that matters.

I have to check that always rebuilding changes no timing. mExpiration changes only in the success branch, and that branch already rebuilds the timer right after. The default of 120 is also what the first timer is built with. So whenever the old verifyCodeSended reused a timer, that timer's length already equalled the current mExpiration. Building a new one gives the same length. For the success path the old code already cancelled and rebuilt, and the new code does the same inside startCountdown.

Take a user on the first request with the default. Old code: the timer is null, so verifyCodeSended builds one of 120000 ms and the button shows 119 for a tick at 119500 ms. New code: startCountdown finds no timer, builds one of 120000 ms, and the same text appears. Now say the server replies with an expiration of 60. Old code: cancel, null, then a new timer of 60000 ms. New code: startCountdown cancels the old one and builds one of 60000 ms. Both restart the display near 60.

Now a failed reply followed by a retry. Old code: the failure branch cancels the timer but keeps it. The retry's verifyCodeSended then calls start on that same instance, whose length is the unchanged mExpiration. New code: stopCountdown cancels, the retry's startCountdown builds a fresh timer of the same length, and the button is disabled and counts down as before. The label after a failure is still R.string.send_verify_code, and mSendTimes is not touched on that path, as before.

onFinish keeps its post-increment test. When mSendTimes++ >= 1 holds, the label becomes R.string.send_verify_code_voice and mSmsType switches to ConstantsX.SmsType.VOICE. Otherwise the label is R.string.send_verify_code. Both paths then enable the button, now through resetVerifyButton. Setting mSmsType before the label rather than between the label and the enable call changes nothing visible, since all of this runs on the main thread. onTick keeps the same format string and the same millisUntilFinished / 1000.

There is one edge case to check. The failure callback used to call cancel without a null check, and it would throw if no timer existed. requestVerifyCode starts the countdown right after subscribing and the reply arrives later, so a timer almost certainly exists by then. stopCountdown's null check only makes that path as safe as onDestroy already was. The login screen opens this activity with a plain Intent, and requestVerifyCode and submitPassword keep their signatures, so nothing outside this class needs to change. I update the comments in the callback and on the helpers so that none of them still mentions nulling the timer or a timer keeping its original length.

A test should pin down four things. After a successful code reply with a new expiration, the countdown length follows that value. After a failed reply, the button shows the normal label and is enabled. A retry after a failure starts a countdown of the current mExpiration. From the second finished countdown on, the label and mSmsType switch to voice. The test should also check that ticks write the remaining seconds into the bound send button.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
-import android.view.View;
 import android.widget.Button;
 
 import butterknife.Bind;
@@ -81,7 +80,7 @@
     public void requestVerifyCode(String phone) {
         // The countdown starts right after the request is sent, before any reply arrives.
         addRxSubscription(AccountManager.get().requestVerifyCode("forget", mSmsType, phone, mRequestVerifyCodeCallBack));
-        verifyCodeSended();
+        startCountdown();
     }
 
     Action1<GetSmsResponse> mRequestVerifyCodeCallBack = new Action1<GetSmsResponse>() {
@@ -92,18 +91,14 @@
                 mSmsKey = response.data.getKey();
                 mVerifyCode.setText(response.data.getCode());
                 mExpiration = response.data.getExpiration();
-                // The countdown restarts with the server's expiration instead of the default.
-                myCountDownTimer.cancel();
-                // Nulling the timer makes verifyCodeSended build a new one with the new
-                // mExpiration, since an existing timer keeps its original length.
-                myCountDownTimer = null;
-                verifyCodeSended();
+                // The countdown restarts with the server's expiration instead of the default;
+                // startCountdown always builds a new timer from the current mExpiration.
+                startCountdown();
             } else {
                 // On failure the countdown stops and the button gets its normal label back and is
                 // enabled, so the user can retry.
-                myCountDownTimer.cancel();
-                mVerifyBtn.setText(getString(R.string.send_verify_code));
-                mView.setVerifyBtEnable(true);
+                stopCountdown();
+                resetVerifyButton(R.string.send_verify_code);
                 handleToast(response.error_code, response.error_msg);
             }
         }
@@ -133,36 +128,37 @@
     };
 
     /**
-     * Disables the send button and starts the countdown, creating a timer only when none exists;
-     * for example, mExpiration 120 gives 120000 ms with a tick every 1000 ms.
+     * Disables the send button and starts a fresh countdown of mExpiration seconds, replacing any
+     * running one; for example, mExpiration 120 gives 120000 ms with a tick every 1000 ms.
      */
-    private void verifyCodeSended() {
-        // The button is looked up inside the form view and handed to the timer, which rewrites its
-        // label.
-        View view = mView.findViewById(R.id.send_verify_code);
-
+    private void startCountdown() {
+        stopCountdown();
         mView.setVerifyBtEnable(false);
-        if (myCountDownTimer == null) {
-            myCountDownTimer = new MyCountDownTimer(mExpiration * 1000, 1000);
-            myCountDownTimer.setView(view);
-        }
+        myCountDownTimer = new MyCountDownTimer(mExpiration * 1000, 1000);
         myCountDownTimer.start();
     }
 
+    /**
+     * Cancels the running countdown, if any, so no further tick or finish rewrites the button.
+     */
+    private void stopCountdown() {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Puts the given label on the send button and enables it again.
+     */
+    private void resetVerifyButton(int labelRes) {
+        mVerifyBtn.setText(getString(labelRes));
+        mView.setVerifyBtEnable(true);
+    }
+
     class MyCountDownTimer extends CountDownTimer {
-        private final long millisInFuture;
-        private final long countDownInterval;
-
-        private Button bt;
 
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
-            this.millisInFuture = millisInFuture;
-            this.countDownInterval = countDownInterval;
-        }
-
-        public void setView(View view) {
-            bt = (Button) view;
         }
 
         @Override
@@ -170,18 +166,17 @@
             // The post-increment compares the old count: the first finish (0) restores the normal
             // label, and the second (1) and later ones switch to voice codes.
             if (mSendTimes++ >= 1) {
-                bt.setText(getString(R.string.send_verify_code_voice));
                 mSmsType = ConstantsX.SmsType.VOICE;
+                resetVerifyButton(R.string.send_verify_code_voice);
             } else {
-                bt.setText(getString(R.string.send_verify_code));
+                resetVerifyButton(R.string.send_verify_code);
             }
-            mView.setVerifyBtEnable(true);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             // Shows the remaining whole seconds; for example, 119500 ms left displays 119.
-            bt.setText(getString(R.string.seconds_later_send, millisUntilFinished / 1000));
+            mVerifyBtn.setText(getString(R.string.seconds_later_send, millisUntilFinished / 1000));
         }
     }
 
@@ -189,8 +184,6 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending ticks from touching the views after the screen is gone.
-        if (myCountDownTimer != null) {
-            myCountDownTimer.cancel();
-        }
+        stopCountdown();
     }
 }
